Parts of a report are reached by following relationship IDs. Every reader does this by hand: it looks up the ID on the context, takes its target, and builds a context for that part. If a part names an ID that its relationships file doesn't declare, the lookup returns null and the reader fails with a bare NullPointerException. If a target points at a part missing from the package, the failure names neither the relationship nor the source part.

The context should be able to check for, look up, open and read related parts directly. A dangling reference should fail as an I/O error that names the part, the relationship ID and, where relevant, the missing target.

The context already does half of this job. At construction it reads the part's own relationships file into a map keyed by relationship ID. It then offers two ways to see that map: a copied list of every relationship, and a single lookup that returns null for an unknown ID. The other half is to follow a relationship to the part it targets and read that part, and the context leaves that entirely to its callers.

The readers repeat the same chain to do it. They call getRelationship with an ID taken from the XML, call getTarget on the result, and pass that target into the document reader's makeContext along with a reader and two enum classes. Then they call read on the new context. That chain appears for book groups, sheet groups, sections and data ranges.

The chain has two weak links. The first is the lookup. A sheet that refers to rId7 when its relationships file declares only rId1 and rId2 gets null back from getRelationship. The immediate getTarget call then throws a NullPointerException with no message. Nothing tells the person debugging which part or which ID was at fault. The second weak link is the target. When a relationship exists but its target names a part missing from the package, the failure probably surfaces only later, when the new context's XML reader tries to open a stream. By then the error no longer mentions the relationship that led there.

The context is the natural owner of the fix. It holds the relationships map, it knows its own path for messages, and it holds the document reader, which can both test for a part and make contexts. The readRelationships method already uses that pairing: it checks documentReader.exists before calling documentReader.makeContext for the relationships part. Following a relationship to a target part needs the same two steps, with the relationship's target in place of the relationships path.

I do not want getRelationship itself to start throwing, because its contract is to return null for an unknown ID, and its comment says as much. I also do not want to mix an optional lookup with a mandatory one. So the context gains three kinds of access. The first is a containment check, hasRelationship, for related parts that are genuinely optional. The second is a mandatory lookup, requireRelationship, which throws an IOException naming the part path and the missing ID. The third is a pair of navigation methods, openRelated and readRelated, built on the mandatory lookup. A small getRelatedPath sits between them and returns the target of a required relationship, so a caller that wants only the target, not a context, still gets the better error.

I choose IOException deliberately. Every reading path here already declares IOException and XMLStreamException, and a dangling reference is a defect in the package being read, not a programming error. It fits with the existing "relationships file cannot be read" failures. An unchecked exception would let it slip past the error handling that readers already have for broken packages.

openRelated checks that the target exists in the package before it asks for a context. When it does not, it throws an IOException that names the relationship ID, the source part's path and the target. It then returns whatever documentReader.makeContext produces. I assume makeContext is generic in the same three type parameters that Context carries, because the DesignReader override builds a Context from exactly a path, a reader and the two enum classes. The method signature has to match that, which still has to be checked when compiling. readRelated is the one-liner most callers want: open the related context and call read on it with the object to fill, returning what the reader returns.

The method type parameters need names that do not shadow the class's own Element and Attribute. The method parameters must not collide with the fields reader, elementClass and attributeClass either. I use PartElement and PartAttribute for the type parameters and partReader, partElementClass and partAttributeClass for the parameters. That keeps the file's habit of descriptive type-parameter names and makes it obvious that these belong to the related part, not to this one.

I use the target exactly as getTarget returns it, both for the existence test and for makeContext. The readers already pass that value straight into makeContext, so it is probably already in the form the document reader expects. Resolving or rewriting it here would change what the existing readers see, and nothing in this class says targets need adjusting. If targets ever turn out to be relative to the source part, that belongs in one place, and these methods would be the place. But that change is separate.

Take a concrete pair of cases. Suppose a part at some path P declares rId1 and rId2, and a reader asks for rId7. Today getRelationship("rId7") returns null and the caller's getTarget throws a NullPointerException with no message. Under the new lines, hasRelationship("rId7") returns false and getRelationship still returns null. requireRelationship, getRelatedPath, openRelated and readRelated all throw an IOException reading "Part P declares no relationship with ID rId7". Now suppose rId1 exists but targets a path T that documentReader.exists reports as absent. openRelated("rId1", …) throws "Relationship rId1 of part P targets T, which does not exist in the package", before any context is built.

The opened child context behaves exactly like one the readers build today, because it comes from the same makeContext call. In particular, its constructor still reads the child's own relationships eagerly. So navigation can chain: a reader can call openRelated on the returned context to go one level deeper. The child's XML reader is still created lazily by getXmlReader. Closing it remains the business of whoever reads it, as it is now.

Nothing existing changes behaviour. getRelationships still returns a fresh list from the map. getRelationship keeps its null contract and its comment. The constructor and readRelationships are untouched, and the existing readers continue to compile. The only documentation that needs adjusting is the class comment, the comment on the documentReader field, and the getRelationship comment. The class comment now promises access to related parts. The documentReader comment now says it opens those parts. The getRelationship comment now points to the failing alternative.

Tests should pin down a few things. hasRelationship is true for a declared ID and false for an undeclared one. getRelationship still returns null for the undeclared ID. requireRelationship throws an IOException whose message contains both the part path and the ID. openRelated throws, naming the ID, the part and the target, when the document reader reports the target as absent, and it never calls makeContext in that case. readRelated returns exactly what the supplied reader returns for the object passed in. Once the methods are in place, the readers can move to readRelated in separate steps.

@@ -15,7 +15,8 @@
 
 /**
  * The context in which a part of the OOXML package is read,
- * with access to the part's XML and relationships.
+ * with access to the part's XML and relationships, and to
+ * the parts that those relationships lead to.
  * 
  * @param <T>
  * the type of the item being read
@@ -29,7 +30,8 @@
 public abstract class Context<T, Element extends Enum, Attribute extends Enum> extends com.obvivio.spreadsheet.impl.ooxml.Context
 {
 	/**
-	 * The reader for the OOXML package.
+	 * The reader for the OOXML package, which also opens the
+	 * parts that this part's relationships lead to.
 	 */
 	private final AbstractDocumentReader documentReader;
 
@@ -182,6 +184,22 @@
 	}
 	
 	/**
+	 * Determines whether this part declares a specific
+	 * relationship, so that optional related parts can be
+	 * skipped without a failed lookup.
+	 * 
+	 * @param relationshipID
+	 * the part-specific unique ID of the relationship
+	 * @return
+	 * <code>true</code> if the part declares a relationship
+	 * with that ID
+	 */
+	public boolean hasRelationship( String relationshipID )
+	{
+		return relationships.containsKey( relationshipID );
+	}
+	
+	/**
 	 * Retrieves a specific relationship, such as the one
 	 * used to reference an image or the one that relates
 	 * the part to its layout.
@@ -191,10 +209,111 @@
 	 * @return
 	 * the indicated relationship or <code>null</code> if
 	 * there is no such relationship
+	 * @see #requireRelationship(String)
 	 */
 	public Relationship getRelationship( String relationshipID )
 	{
 		// Returns null for an unknown ID.
 		return relationships.get( relationshipID );
 	}
+	
+	/**
+	 * Retrieves a relationship that this part is expected to
+	 * declare, such as one named by a reference in the part's
+	 * XML.
+	 * 
+	 * @param relationshipID
+	 * the part-specific unique ID of the relationship
+	 * @return
+	 * the indicated relationship, never <code>null</code>
+	 * @throws IOException
+	 * when this part declares no relationship with that ID
+	 */
+	public Relationship requireRelationship( String relationshipID ) throws IOException
+	{
+		Relationship relationship = relationships.get( relationshipID );
+		if ( relationship == null )
+			throw new IOException( "Part " + getPath( ) + " declares no relationship with ID " + relationshipID );
+		return relationship;
+	}
+	
+	/**
+	 * Retrieves the path within the OOXML package of the part
+	 * that one of this part's relationships targets.
+	 * 
+	 * @param relationshipID
+	 * the part-specific unique ID of the relationship
+	 * @return
+	 * the target of the indicated relationship
+	 * @throws IOException
+	 * when this part declares no relationship with that ID
+	 */
+	public String getRelatedPath( String relationshipID ) throws IOException
+	{
+		return requireRelationship( relationshipID ).getTarget( );
+	}
+	
+	/**
+	 * Creates the context for the part that one of this
+	 * part's relationships targets.
+	 * 
+	 * @param relationshipID
+	 * the part-specific unique ID of the relationship
+	 * @param partReader
+	 * the object responsible for reading the related part
+	 * @param partElementClass
+	 * the enumeration type containing all of the interesting
+	 * element tags of the related part
+	 * @param partAttributeClass
+	 * the enumeration type containing all of the interesting
+	 * attribute names of the related part
+	 * @return
+	 * the context of the related part
+	 * @throws IOException
+	 * when this part declares no relationship with that ID,
+	 * when the targeted part does not exist in the package or
+	 * when the related part's relationships cannot be read
+	 * @throws XMLStreamException
+	 * when the related part's relationships cannot be parsed
+	 */
+	public <U, PartElement extends Enum, PartAttribute extends Enum> Context<U, PartElement, PartAttribute> openRelated( String relationshipID, Reader<U, PartElement, PartAttribute> partReader, Class<PartElement> partElementClass, Class<PartAttribute> partAttributeClass ) throws IOException, XMLStreamException
+	{
+		String target = getRelatedPath( relationshipID );
+		
+		// A dangling target is reported here, naming the relationship that led to it, rather
+		// than later when the related part's XML is opened.
+		if ( documentReader.exists( target ) == false )
+			throw new IOException( "Relationship " + relationshipID + " of part " + getPath( ) + " targets " + target + ", which does not exist in the package" );
+		
+		return documentReader.makeContext( target, partReader, partElementClass, partAttributeClass );
+	}
+	
+	/**
+	 * Reads an object from the part that one of this part's
+	 * relationships targets.
+	 * 
+	 * @param relationshipID
+	 * the part-specific unique ID of the relationship
+	 * @param partReader
+	 * the object responsible for reading the related part
+	 * @param partElementClass
+	 * the enumeration type containing all of the interesting
+	 * element tags of the related part
+	 * @param partAttributeClass
+	 * the enumeration type containing all of the interesting
+	 * attribute names of the related part
+	 * @param object
+	 * the object to be filled by the related part's reader
+	 * @return
+	 * the object returned by the related part's reader
+	 * @throws IOException
+	 * when the relationship or its target is missing, or when
+	 * a read error occurs within the related part
+	 * @throws XMLStreamException
+	 * when the related part's XML is malformed
+	 */
+	public <U, PartElement extends Enum, PartAttribute extends Enum> U readRelated( String relationshipID, Reader<U, PartElement, PartAttribute> partReader, Class<PartElement> partElementClass, Class<PartAttribute> partAttributeClass, U object ) throws IOException, XMLStreamException
+	{
+		return openRelated( relationshipID, partReader, partElementClass, partAttributeClass ).read( object );
+	}
 }
